Wrapping a box that is too wide can leave rows with nothing in them. This happens when a unit does not fit after the indent of a continuation row, when the first unit is wider than the whole line, and when a group follows one that ended with a relational operator still in play. Rows that hold no unit should not appear in the wrapped result, and each group should wrap the same way whatever group came before it. The order of the units must stay as it is. Blank rows probably show as gaps in the middle of an expression.

The trouble sits in how rows are opened. When a unit overflows in layoutFlow, the present code may create a fresh LayoutBox3, add it to the LayoutSpacing, flush whatever is queued into it, and then test again whether the unit fits. If it still does not fit, a second box is created and the unit goes there. Nothing asks whether the first of those two boxes received anything.

A small example shows it. Take maxWidth 100, currentY 70, nothing queued, no waiting break, a first box whose span end is 60, and a unit of 50. The sum is 120, so the unit overflows. pendingBreak is null, so a new box is added and y becomes 60. Then 60 + 0 + 50 is 110, which is also over 100, so another box is added and the unit lands in it, ending at 110. The box in between has no children at all.

The very first row has the same weakness. With currentY 0 and a first unit of 120, the present lines never consider the row that is already there. They add a box, find that 60 + 120 is too much, and add another. The unit ends up on the third row with two blank ones above it, although no row can hold it within the limit anyway and the first would have served just as well.

layoutUnit has its own variant. When a top-level unit overflows partway along and a break is waiting, it adds a box and calls flushLine with false. If only the break is waiting, that moves nothing. With maxWidth 100, x 50, a waiting break of 5 and a renderable unit of 70, the new box stays empty and innerX is 60. If the first child is 45 wide and is handed to layoutFlow, 60 + 5 + 45 is 110, so yet another box is opened, and the one layoutUnit added is left blank.

The third cause is state rather than rows. hasOperator makes unflagged units queue instead of being placed directly. The overflow branch clears it, but the last flush in layoutGroup does not, even though the comment there says the pending state is empty before the next group. A group that ends with the flag set therefore hands it on to the next group on the same instance.

To see the effect, suppose the flag is left over, maxWidth is 100 and the next group has unflagged units of 40, 30 and 50. Today 40 and 30 are queued at currentY 0, so the first row stays empty. The 50 overflows, the queue moves to a new box where y is 130, and the 50 goes to another one, ending at 110. That gives a blank row, then 40 and 30, then 50.

With the flag cleared and rows reused, 40 and 30 are placed directly on the first row and reach 70. The 50 overflows, one new row is opened, y is 60, and the second check asks for a row again but gets the same one back because it is still empty. The result is 40 and 30, then 50: two rows and no gap. The unit still ends at 110, as it does now.

So I want one place that decides which row comes next. startRow looks at the last box and returns it if it has no children; otherwise it adds a new one with span end 0, as the present lines do. layoutUnit and both overflow steps use it. The alternative is to sweep out childless boxes at the end of layoutGroup, but that hides the cause, and y would still have been computed from a row position that no longer exists. It would also need removal from LayoutSpacing, whose handling of its children I would have to check first.

Reusing a row raises the question of where it starts. Continuation rows are measured from the first box's span end, while layoutGroup starts its advance at 0 for the first row. If the overflow path reuses the first row, measuring it from 60 would be wrong. rowStart therefore gives 0 when the last box is the first box and the span end otherwise, and layoutGroup takes its initial advance from the same method, so the two cannot drift apart. In the 120 example the unit then sits on the first row and ends at 120 instead of 180.

That shorter end position does no harm. 120 is still over maxWidth, so the first box's span end is still set to 0 and the next unit of any positive width still overflows. When a queue is flushed onto an empty first row, the second check adds up the same widths that have just overflowed, so rounding aside the unit moves on to a new row. A queue of 90 followed by a unit of 20 gives the queue on the first row and the unit ending at 80 on the second.

One case deserves a conscious decision: a waiting break of 10 at the very start followed by a unit of 95. Today both go to a second row under a blank first one. With reuse they share the first row and end at 105, past the limit. I keep them together, because the present code also places the waiting break directly before the unit that overflowed. Splitting them would be a different line-breaking rule, and that is not what is being asked for.

For the flag, I put the reset in flushLine when flush is true rather than adding an assignment after the last flush in layoutGroup. A full flush is exactly the moment when nothing waits any more, so the flag has nothing left to describe. In layoutFlow the other full flush happens only when hasOperator is already false, and the overflow path clears it today anyway, so the only outcome that differs is at the end of a group. A partial flush keeps the flag, because the break is still waiting.

I also move the overflow handling into its own method, wrapUnit. layoutFlow is then left with three plain outcomes: wrap, queue, or place. The overflow comparisons stay exactly as they are, including the strict one that decides whether the queue remains on the current row, and so does the worked case ending at 95. LayoutBox3 calls layout with itself and its lineHeight, and that entry point is untouched; only private methods change shape.

Tests should check that no row in the spacing is childless and that the units keep their order. Useful cases are the unit of 50 after 70, an oversized first unit, a renderable unit that overflows with only a break waiting, and a group wrapped after another that ended with the operator flag set. The last should be compared with the same group wrapped on a fresh instance. The worked case with 70, 10, 5 and 30 is worth pinning too, since it must not move.

@@ -5,7 +5,8 @@
  * layoutGroup then packs units into LayoutBox3 rows inside a LayoutSpacing. layoutUnit descends
  * into renderable units that do not fit, and layoutFlow places the rest. Flagged units are held
  * back through queueItem until flushLine commits them. The pending fields carry this state from
- * one unit to the next within an instance.
+ * one unit to the next within an instance. startRow adds a row only when the last one already
+ * holds a unit, so a row that received nothing is used rather than left blank.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -33,7 +34,8 @@
     private float lineWidth;
     /**
      * Set when the waiting flagged unit's text matches operatorPattern. While it is set, unflagged
-     * units are also queued instead of being placed directly.
+     * units are also queued instead of being placed directly. A full flush clears it, since no
+     * unit is waiting after that.
      */
     private boolean hasOperator;
     private static Regex2 operatorPattern = new Regex2("[<=>\u2243\u2244\u2247\u2248\u2249\u224a\u2260\u2261\u2262\u2264\u2265\u2266\u2267\u226a\u226b]", 0);
@@ -88,12 +90,12 @@
         (row = new LayoutBox3(holder, paragraph))
                 .setSpanEnd(60.0F);
         spacing.addChild(row);
-        var advance = 0.0F;
+        var advance = rowStart(spacing);
         for (var unit : box.getChildren()) {
             advance = layoutUnit(advance, unit, spacing, true);
         }
-        // The final flush commits any waiting flagged unit, so pending state is empty before the
-        // next group on this instance.
+        // The final flush commits any waiting flagged unit and clears hasOperator, so the next
+        // group on this instance starts without any state from this one.
         flushLine(spacing.getLastBox(), true);
         box.getChildren().clear();
         box.getChildren().add(spacing);
@@ -109,13 +111,11 @@
         if (!(x + unit.getBoundingRect().getHeight() < maxWidth) && unit.isRenderable()) {
             // A top-level unit that overflows partway along a line with queued units and a waiting
             // break starts a new row. The queued units, but not the break, move onto that row, and
-            // its children continue after them.
+            // its children continue after them. When only the break is waiting, the row is still
+            // empty here, and startRow hands it out again if the first child has to wrap.
             if (x > 0F && getLineWidth() > 0F && isParent && pendingBreak != null) {
-                LayoutBox3 boundingBox = new LayoutBox3(who.getRenderContext(), who.getNode());
-                boundingBox.setSpanEnd(0.0F);
-                who.addChild(boundingBox);
-                var flushSize = flushLine(boundingBox, false);
-                innerX = who.getFirstBox().getSpanEnd() + flushSize;
+                LayoutBox3 row = startRow(who);
+                innerX = rowStart(who) + flushLine(row, false);
             } else {
                 innerX = x;
             }
@@ -128,45 +128,75 @@
     }
 
     private float layoutFlow(final float currentY, final LayoutBox3 unit, final LayoutSpacing who) {
-        ContextHolder holder = who.getRenderContext();
-        Paragraph paragraph = who.getNode();
-        LayoutBox3 parent = who.getFirstBox();
-        LayoutBox3 box = who.getLastBox();
+        if (currentY + getLineWidth() + unit.getBoundingRect().getHeight() > maxWidth) {
+            return wrapUnit(currentY, unit, who);
+        }
+        if (unit.hasFlag() || hasOperator) {
+            // Queued units do not advance the position until they are flushed.
+            queueItem(unit);
+            return currentY;
+        }
+        LayoutBox3 row = who.getLastBox();
+        var y = currentY + flushLine(row, true);
+        row.addChild(unit);
+        return y + unit.getBoundingRect().getHeight();
+    }
+
+    /**
+     * Places a unit that does not fit on the current line, starting new rows as needed. Returns
+     * the position after the unit.
+     */
+    private float wrapUnit(final float currentY, final LayoutBox3 unit, final LayoutSpacing who) {
+        final float unitWidth = unit.getBoundingRect().getHeight();
+        LayoutBox3 row = who.getLastBox();
         var y = currentY;
         // Worked case: maxWidth 100, x 70, lineWidth 10, pendingWidth 5 and a unit of 30 give 115,
         // which overflows. Since 85 fits and a break is waiting, the queued units flush into the
         // current box and y becomes 80. Then 80 + 5 + 30 overflows again, so a new box starts at
         // 60. The break flushes into it (y 65), and the unit ends at 95.
-        if (currentY + getLineWidth() + unit.getBoundingRect().getHeight() > maxWidth) {
-            // The unit does not fit on the current line: start new lines as needed
-            if (currentY + getLineWidth() < maxWidth && pendingBreak != null) {
-                y = currentY + flushLine(box, false);
-            } else {
-                (box = new LayoutBox3(holder, paragraph)).setSpanEnd(0.0F);
-                who.addChild(box);
-                y = parent.getSpanEnd() + flushLine(box, false);
-            }
-            if (y + pendingWidth + unit.getBoundingRect().getHeight() > maxWidth) {
-                (box = new LayoutBox3(holder, paragraph)).setSpanEnd(0.0F);
-                who.addChild(box);
-                y = parent.getSpanEnd() + flushLine(box, true);
-            } else {
-                y += flushLine(box, true);
-            }
-
-            box.addChild(unit);
-            y += unit.getBoundingRect().getHeight();
-            // Once a line runs past maxWidth, later rows start at 0 rather than at the span end.
-            if (maxWidth < y) parent.setSpanEnd(0.0F);
-            hasOperator = false;
-        } else if (unit.hasFlag() || hasOperator) {
-            queueItem(unit);
+        if (currentY + getLineWidth() < maxWidth && pendingBreak != null) {
+            y += flushLine(row, false);
         } else {
-            y += flushLine(box, true);
-            box.addChild(unit);
-            y += unit.getBoundingRect().getHeight();
-        }
+            row = startRow(who);
+            y = rowStart(who) + flushLine(row, false);
+        }
+        // When nothing was flushed above, the row may still be empty. startRow then returns the
+        // same row again, and the unit goes there even if it runs past maxWidth.
+        if (y + pendingWidth + unitWidth > maxWidth) {
+            row = startRow(who);
+            y = rowStart(who) + flushLine(row, true);
+        } else {
+            y += flushLine(row, true);
+        }
+
+        row.addChild(unit);
+        y += unitWidth;
+        // Once a line runs past maxWidth, later rows start at 0 rather than at the span end.
+        if (maxWidth < y) who.getFirstBox().setSpanEnd(0.0F);
         return y;
+    }
+
+    /**
+     * Returns the row to continue on after a line break. The last row is reused while it has no
+     * children; otherwise a new row is added.
+     */
+    private static LayoutBox3 startRow(final LayoutSpacing who) {
+        LayoutBox3 last = who.getLastBox();
+        if (last.getChildren().size() == 0) return last;
+        LayoutBox3 row = new LayoutBox3(who.getRenderContext(), who.getNode());
+        row.setSpanEnd(0.0F);
+        who.addChild(row);
+        return row;
+    }
+
+    /**
+     * The position at which the last row starts: 0 for the first row, and the span end of the
+     * first row for every later one.
+     */
+    private static float rowStart(final LayoutSpacing who) {
+        LayoutBox3 first = who.getFirstBox();
+        if (who.getLastBox() == first) return 0.0F;
+        return first.getSpanEnd();
     }
 
     private void queueItem(LayoutBox3 unit) {
@@ -206,6 +236,8 @@
             result += pendingWidth;
             pendingWidth = 0.0F;
         }
+        // After a full flush no flagged unit is waiting, so later units are placed directly again.
+        if (flush) hasOperator = false;
         return result;
     }
 
